When a prompt covers several topics and the request for one of them fails, the user gets only an error, even though the other topics may have replied fine. Openers that did arrive should be shown and saved. The screen should be able to learn which topics failed and ask for just those again, without resending the rest. A view that does nothing new should still hear the error, immediately before it gets the openers. If every topic fails, the view should get a single error and no openers, once all requests have finished.

A prompt is expanded into one text prompt per element of `prompts`, and each goes to `gpt3Repository.generateText` as its own request. The requests are joined with `Observable.combineLatest`, which emits a list once every source has emitted. That is fine as long as everything succeeds. The weakness is in the failure path: `combineLatest` passes on the first error from any source and ends, so a single failed request decides the outcome for all of them.

Take two topics, `FOOD` and one other, where each reply would parse to three openers. If both requests succeed, the subscriber builds one list of six and calls `view.onLinesGenerated`. If the `FOOD` request succeeds and the other fails, the success lambda never runs. The three `FOOD` openers are neither shown nor saved, and the view gets only `onError`. The only way forward is to generate everything again, which pays for the `FOOD` request a second time.

What I want is for failure to belong to a topic instead of to the whole result. The natural place is inside `prompts.map`, where each source is built, because that is the last point at which I still know which prompt an error came from. By the time an error reaches the subscriber, it is just a `Throwable` with no link to a `Topic`.

So each source turns its own failure into a value. I attach `onErrorReturn` after `toObservable()` and return a `TopicReply` whose `text` is null, while a successful reply becomes a `TopicReply` with the text. Every source then emits exactly one element either way, and `combineLatest` still produces one list in prompt order. Streams cannot carry a bare null in RxJava, so a small holder class is needed, and it also keeps the prompt at hand for a later resend.

`combineLatestDelayError` looks like an alternative, but it does not fit. It postpones the error, yet a source that fails without emitting leaves the combination with no element for that position, so no list comes out and the good replies are still lost. Subscribing to each topic separately would also isolate failures. However, it would call `onLinesGenerated` once per topic, and a view that treats each call as a full result would then probably keep only the last topic.

Handling the list moves into `deliverReplies`, because it now has three outcomes. When all replies have text, it saves the openers and calls `onLinesGenerated`, as happens today. When some have none, it saves what parsed, tells the view which topics failed, and then delivers the openers. When none has text, it calls only `onError` and saves nothing. In the example with one failure, the view now gets the other topic's name and then the three `FOOD` openers.

The view needs a way to hear about the partial case. I add `onTopicsFailed` to the `View` interface with a default body, because the fragment and the anonymous `View` in the existing test implement that interface and must keep compiling. The default calls `onError()`. An empty default would be quieter, but a view that has not been adapted would then show fewer topics than requested without any hint. With this default it still hears about the failure exactly as it does now.

The order of the two calls matters for such a view. If `onError` came after `onLinesGenerated`, an error state might replace the openers that had just been displayed. Calling `onTopicsFailed` first means the openers arrive last, so the final state of the screen should be the useful one. What the fragment does in `onError` still has to be checked, since it now may be followed by a result.

For the retry, the presenter keeps the prompts that failed in `failedPrompts`, and `retryFailedTopics` sends exactly those. I store the generated pairs of topic and text, not the original `Prompt`, so the retry repeats the same request and does not have to expand the prompt again and filter it. Both `generateLines` and the retry go through `requestLines`, so a retry that fails partly or entirely is handled the same way and can be repeated.

`requestLines` empties `failedPrompts` before anything is sent. A second tap on a retry button while the first retry is running therefore finds nothing to send, and a new `generateLines` call drops leftovers from an earlier prompt. `retryFailedTopics` returns a `Boolean` because no callback follows when there is nothing to retry, and a screen that shows a progress indicator needs to know that. Two overlapping `generateLines` calls remain possible, and then the result that arrives last decides what can be retried.

A retry delivers only the openers of the topics it resent. Merging them with the earlier list inside the presenter would require remembering shown openers, including ones the user has since deleted or marked as favourite. The view already owns the displayed list, so appending belongs there, and the comment on `onLinesGenerated` says so. Saving needs no special care, since `saveLines` is given only the new openers and the earlier ones are not inserted twice.

The error handler of the subscription stays, but its meaning narrows. Request failures no longer reach it, so what remains is an exception thrown while the replies are handled, for instance by `parseGPT3ResultUsecase`. In that case I put all prompts of the request back into `failedPrompts` and call `view.onError()`, so the user can still retry. The field is read and written without locking, which relies on `RxUtils.defaultSchedulers` delivering on the main thread. That is probably so, given that the handlers call the view directly.

There is one timing difference. Today the first failure ends the wait immediately, while now the result waits until every request has either replied or failed. With a fast failure and a slow success this delays the error, but it is the price of having the successful replies at all. A prompt list with no elements still emits nothing, so in that case no callback runs, as before. With a single topic the callbacks are the same as today: either the openers or one `onError`.

Tests should pass in a fake `GPT3Repository` that fails for chosen prompt texts. The first case has two topics with one failure, and checks that `onTopicsFailed` names only the failed topic and that `onLinesGenerated` follows with the other topic's openers. The second fails both and expects one `onError` and no openers. The third calls `retryFailedTopics` after a partial failure and checks that only the failed prompt is sent, and that a further call returns false once it succeeds. A view without an `onTopicsFailed` override should see `onError` and then the openers.

@@ -1,7 +1,8 @@
 /*
  * Turns a Prompt into dating openers and hands them to the attached View. Each generated text
  * prompt goes to the GPT-3 repository in parallel, and every reply is parsed into Opener objects
- * tagged with its Topic. The openers are then saved, to the public repository first and then to
+ * tagged with its Topic. A topic whose request fails is left out of the result and can be sent
+ * again on its own. The openers are then saved, to the public repository first and then to
  * the user's own. Favourite and delete actions write directly to paths under userUuid. attach must
  * run before any result or error arrives, and every subscription made here sits in one
  * CompositeDisposable that is cleared with the ViewModel.
@@ -54,14 +55,35 @@
      */
     interface View {
 
+        /**
+         * lines holds only the openers of the request that just finished. After
+         * retryFailedTopics that means the retried topics, without the ones delivered before.
+         */
         fun onLinesGenerated(lines: List<Opener>)
 
+        /**
+         * Some topics failed while others got a reply. Runs just before onLinesGenerated delivers
+         * the openers of the others; when every topic fails, only onError runs. A view that does
+         * not override this hears of the failure through onError.
+         */
+        fun onTopicsFailed(topics: List<Topic>) {
+            onError()
+        }
+
         fun onShowPaywall()
 
         fun onError()
     }
 
+    /**
+     * Outcome of one request; text is null when the request for prompt failed.
+     */
+    private class TopicReply(val prompt: Pair<Topic, String>, val text: String?)
+
     private lateinit var view: View
+
+    // Prompts that failed in the latest result; retryFailedTopics sends exactly these again.
+    private var failedPrompts: List<Pair<Topic, String>> = emptyList()
 
     private val disposable = CompositeDisposable()
 
@@ -82,34 +104,49 @@
 
         // Each element pairs a Topic with the text prompt sent for it; the Topic travels with the
         // reply so parsing can tag the openers.
-        val prompts = generateTextPromptUseCase.invoke(prompt)
+        requestLines(generateTextPromptUseCase.invoke(prompt))
+    }
+
+    /**
+     * Sends the prompts that failed in the latest result again and reports through the same
+     * callbacks as generateLines. Returns false, and runs no callback, when there is nothing to
+     * retry or a request is still in flight.
+     */
+    fun retryFailedTopics(): Boolean {
+        val prompts = failedPrompts
+        if (prompts.isEmpty()) {
+            return false
+        }
+        requestLines(prompts)
+        return true
+    }
+
+    private fun requestLines(prompts: List<Pair<Topic, String>>) {
+        // Emptied before sending, so a repeated retry cannot send the same prompts twice.
+        failedPrompts = emptyList()
 
         // combineLatest waits until every request has emitted once, then emits one list in prompt
-        // order; any failed request fails the whole result and goes to onError, and an empty
-        // prompt list emits nothing, so neither callback runs.
+        // order. A failed request emits a TopicReply without text, so it does not end the others.
+        // An empty prompt list emits nothing, so no callback runs.
         val results = Observable.combineLatest(
             prompts.map {
                 // Temperature is re-read from remote config for each request.
                 gpt3Repository.generateText(it.second, remoteConfigManager.getDouble("GPT3Temperature"))
-                    .map { s -> Pair(it.first, s) }
+                    .map { s -> TopicReply(it, s) }
                     .toObservable()
+                    .onErrorReturn { _ -> TopicReply(it, null) }
             }
-        ) { obs -> obs.map { it as Pair<Topic, String> } }
+        ) { obs -> obs.map { it as TopicReply } }
 
         val subscription = RxUtils.defaultSchedulers(results)
             .subscribe(
                 {
-                    // Example: two topics whose replies each parse to three lines give one list of
-                    // six openers, grouped by topic in prompt order.
-                    val lines = mutableListOf<Opener>()
-                    it.forEach { pair ->
-                        lines.addAll(parseGPT3ResultUsecase.invoke(pair.second, pair.first))
-                    }
-                    // Saving runs on its own subscription and does not delay showing the lines.
-                    saveLines(lines)
-                    view.onLinesGenerated(lines)
+                    deliverReplies(it)
                 },
             ) {
+                // Failed requests arrive above as replies without text, so this is a failure
+                // while handling the replies; all prompts of this request can be retried.
+                failedPrompts = prompts
                 view.onError()
             }
         disposable.add(subscription)
@@ -130,6 +167,35 @@
     fun deleteOpener(opener: Opener) {
         // Writes null at the opener's whole node rather than at a single field.
         simpleWriteRepo.write("userData/$userUuid/openers/${opener.uuid}", null)
+    }
+
+    private fun deliverReplies(replies: List<TopicReply>) {
+        // Example: two topics whose replies each parse to three lines give one list of six
+        // openers, grouped by topic in prompt order. If one of the two requests fails, the list
+        // holds the three openers of the other.
+        val lines = mutableListOf<Opener>()
+        val failed = mutableListOf<Pair<Topic, String>>()
+        replies.forEach { reply ->
+            if (reply.text == null) {
+                failed.add(reply.prompt)
+            } else {
+                lines.addAll(parseGPT3ResultUsecase.invoke(reply.text, reply.prompt.first))
+            }
+        }
+        failedPrompts = failed
+
+        if (failed.size == replies.size) {
+            view.onError()
+            return
+        }
+
+        // Saving runs on its own subscription and does not delay showing the lines.
+        saveLines(lines)
+        // The failure is reported first, so the openers are the last thing the view receives.
+        if (failed.isNotEmpty()) {
+            view.onTopicsFailed(failed.map { it.first }.distinct())
+        }
+        view.onLinesGenerated(lines)
     }
 
     private fun saveLines(lines: List<Opener>) {
